A signal without arguments runs every listener each time it is dispatched. Code that changes several things in a row therefore notifies its listeners repeatedly, although the repeated calls tell them nothing new. Let callers hold a signal and later release it, through methods named hold and release, also reachable by name from the haxe runtime. Dispatches asked for meanwhile should become one round at the last release, or none if nothing was asked for or the signal has since been shut down. Holds must nest, and an unmatched release should be reported. Signals nobody holds must behave as today.

Today dispatch is immediate in every case. It checks mIsShutDown, reports through the assert if that is set, and then goes straight on to save mIsDispatching and walk the listeners. As the header says, each non-null entry in mFunctions is called with no arguments. Nothing between the request for a round and the round itself lets a caller say that more changes are about to follow.

That is awkward for the way such signals are used. Models in this program dispatch a changed or ready signal when their state moves, and BindableValue dispatches itself. A routine that touches three pieces of state can cause three rounds, and in the first two the listeners probably look at a half-finished state. The only remedy now is for each caller to keep its own flag and dispatch late, which does not help when the dispatch happens inside a setter the caller does not control.

Merging rounds is safe here in a way it would not be for a signal that carries values. With arguments, dropping the second of three rounds loses whatever it carried. Without them, the only message is that something happened, and one round says that as well as three do. This is why I want the feature in this class and not in BaseSignal: a base-level version would need a rule for which arguments survive, and no such rule suits every signal.

I use a count, mHoldCount, together with a flag, mDispatchPending. A plain held flag would break as soon as two routines overlap: the inner one would release and let a round out in the middle of the outer one's work. With a count, only the release that brings it to zero can run anything. The flag does not need to be a counter, because the number of requests makes no difference to the single round that follows.

Take a signal with two listeners and three dispatch calls in a row. Under the present lines that makes six listener calls. Under the new lines, with hold before the first dispatch and release after the third, mHoldCount goes to 1, each dispatch sets mDispatchPending and returns, and release takes the count to 0 and runs one round, so there are two listener calls. Without a hold the count is 0, the new check is false, and the six calls happen just as before.

For nesting, take hold, hold, dispatch, release, release. The count goes 1, 2, stays at 2 through the dispatch, then 1, then 0. The first release sees a count still above zero and returns; the second runs the round. If there is no dispatch in between, the pending flag is false and the last release returns without calling anyone, so holding a signal as a precaution costs the listeners nothing.

The order inside release matters. The pending flag has to be cleared before the round starts. Suppose a listener itself calls hold and release during that round: if the flag were still set, its release would bring the count to zero, see a pending round and start another, whose listener would do the same without end. Clearing first means only a dispatch made during the inner hold leads to another round. That round goes through dispatch as a nested one, so the existing wasDispatching handling covers it.

A hold taken by a listener while a round is running does not stop that round. The check sits at the start of dispatch, so it defers only new requests. I think that is the right meaning, since otherwise some listeners would hear about a change and others would have to wait for it, depending on their place in the list.

Shutdown needs a decision. The hold check goes after the shutdown check, so a dispatch on a signal that is already shut down is still reported at the moment of the mistaken call, held or not. The other case is a dispatch made properly during a hold, followed by shutdown, followed by release. Passing that on to dispatch would report an error against a caller who did nothing wrong, so release discards the pending round when mIsShutDown is set. The comment saying the listeners are still walked after the report has to name held signals as the exception.

A release with no hold must not push the count below zero. At minus one, the next hold would bring it only to zero and silently have no effect. I report it through Asserts.INTERNAL_fail, as dispatch does for its own misuse, and return, leaving the count at zero even if the assert lets execution continue. The position data names the method but carries 0.0 as the line, because a fixed number would go stale. Callers should put release in a finally block, since a hold that is never matched keeps the signal silent; the class comment says so.

The runtime reaches members by name, so both methods also need entries in __hx_getField and __hx_invokeField. I follow the present form, a case on the hash code guarded by equals: 3208383 for hold and 1090594823 for release. In __hx_invokeField a failed equals falls through to the next case. That remains correct with more cases, because each body is guarded and the last stop is the default that calls the superclass. BindableValue passes lookups it does not handle itself to super, so it gains both names too.

Tests should pin down that three dispatches under one hold give each listener one call, that an empty hold gives none, and that with two nested holds only the second release runs the round. They should also cover a listener that holds and releases during the final round, a shutdown before release, an unmatched release followed by a working hold, and both names called through __hx_invokeField. A signal that is never held should still call its listeners once per dispatch. The class has no locking around mIsDispatching, and I add none for the count, so a hold belongs on the same thread as the dispatches it covers.

@@ -2,8 +2,9 @@
  * Sends a no-argument signal to each registered function in its list. dispatch walks mFunctions
  * and calls each non-null entry with no arguments. It tracks nesting through mIsDispatching so
  * that a dispatch started from inside a listener does not compact the list under the outer loop.
- * The haxe entry points let the runtime build the signal from an argument array and call dispatch
- * by name.
+ * While the signal is held, dispatch only notes that a round is due, and the last release runs one
+ * round for all of them. The haxe entry points let the runtime build the signal from an argument
+ * array and call dispatch, hold and release by name.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 import haxe.root.Array;
 
 /**
- * Used for signals without any arguments in the dispatch.
+ * Used for signals without any arguments in the dispatch. Callers that change several things in a
+ * row can put them between hold and release, with release in a finally block, to notify once.
  */
 public class SignalNoArgs extends BaseSignal<Function, Object> {
+    /** Number of hold calls that have not been matched by a release yet. */
+    private int mHoldCount;
+
+    /** True when dispatch was called while the signal was held. */
+    private boolean mDispatchPending;
+
     /**
      * Skips the base signal setup; used only by __hx_createEmpty.
      */
@@ -53,18 +61,42 @@
                 }
                 break;
             }
+            case 3208383: {
+                if (field.equals("hold")) {
+                    return new Closure(this, "hold");
+                }
+                break;
+            }
+            case 1090594823: {
+                if (field.equals("release")) {
+                    return new Closure(this, "release");
+                }
+                break;
+            }
         }
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
 
     @Override
     public Object __hx_invokeField(String field, Array dynamicArgs) {
-        // A matching name calls dispatch and then returns null after the switch; any other name,
-        // or a hash match that fails equals, reaches the superclass.
+        // A matching name calls its method and then returns null after the switch; any other name,
+        // or a hash match that fails equals, falls through to the superclass.
         switch (field.hashCode()) {
             case 284771450: {
                 if (field.equals("dispatch")) {
                     this.dispatch();
+                    break;
+                }
+            }
+            case 3208383: {
+                if (field.equals("hold")) {
+                    this.hold();
+                    break;
+                }
+            }
+            case 1090594823: {
+                if (field.equals("release")) {
+                    this.release();
                     break;
                 }
             }
@@ -77,9 +109,14 @@
 
     public void dispatch() {
         // Calling dispatch on a shut-down signal reports the signal name through the assert, and
-        // the listeners are then still walked.
+        // the listeners are then still walked, unless the signal is held.
         if (this.mIsShutDown) {
             Asserts.INTERNAL_fail(false, false, "false", "doDispatch() called on a shut down signal: " + this.mName, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.core.pf.signals.Signal", "Signal.hx", "dispatch"}, new String[]{"lineNumber"}, new double[]{30.0}));
+        }
+        // A held signal only remembers the request; the last release runs the round.
+        if (this.mHoldCount > 0) {
+            this.mDispatchPending = true;
+            return;
         }
         // The previous flag is saved so that a nested dispatch restores it, instead of clearing it
         // while the outer loop still runs.
@@ -106,4 +143,34 @@
         // compaction and restores true; the outer call then compacts and restores false.
         this.mIsDispatching = wasDispatching;
     }
+
+    /**
+     * Defers later dispatches until the matching release. Holds nest; a round that is already
+     * running is not interrupted.
+     */
+    public void hold() {
+        ++this.mHoldCount;
+    }
+
+    /**
+     * Ends one hold. The last release runs a single round if dispatch was called meanwhile.
+     */
+    public void release() {
+        // The count stays at zero here, so that the next hold still takes effect.
+        if (this.mHoldCount == 0) {
+            Asserts.INTERNAL_fail(false, false, "false", "release() called without a matching hold(): " + this.mName, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"unnamed.SignalNoArgs", "SignalNoArgs.java", "release"}, new String[]{"lineNumber"}, new double[]{0.0}));
+            return;
+        }
+        --this.mHoldCount;
+        if (this.mHoldCount > 0 || !this.mDispatchPending) {
+            return;
+        }
+        // Cleared before the round, so that a listener which holds and releases the signal does
+        // not start the same round again.
+        this.mDispatchPending = false;
+        // A round asked for before the signal was shut down is dropped rather than reported.
+        if (!this.mIsShutDown) {
+            this.dispatch();
+        }
+    }
 }
